When the share detail prompt is marked as HTML, the dialog still shows the raw markup, so users see tags and entities instead of formatted text. Prompts marked as HTML should appear formatted. Prompts not marked, and missing ones, should appear as they do today.

The prompt above the input field is set with headerTxt.setText(message), whatever kind of text message holds. The dialog already has an isHTML flag for saying that the prompt contains markup, but this line never consults it. A TextView given a plain String does not interpret tags, so the flag makes no difference to what the user reads. With isHTML true and the message "Enter your <b>email</b>", the prompt currently shows the angle brackets and the letter b literally, and "Terms &amp; conditions" shows the entity.

I want the decision made where the text is displayed, using Html.fromHtml from the platform. It returns styled text that setText accepts, so the first example becomes "Enter your email" with the last word in bold, and the second becomes "Terms & conditions". Always converting would be shorter, but it would damage plain prompts: something like "a <b" could lose characters, and line breaks would collapse into spaces. The flag exists to separate those two cases, so I rely on it and do not guess from the content. I use the single-argument fromHtml: newer platform versions deprecate it, but it works on old ones too, and I would have to check the minimum supported version before choosing the other overload.

One edge case needs care. setText accepts null and shows an empty prompt, while Html.fromHtml fails on null. A dialog flagged as HTML but given no message would therefore start crashing, so conversion happens only when message is non-null, and everything else goes through the existing call. A caller that sets the flag while passing plain text with newlines will see them become spaces, which is what marking text as HTML means; PlateInfoFragment initialises this dialog, so the prompt it passes is worth a look.

A test should pin down four prompts: flagged markup loses its tags and gains bold styling, a flagged entity is decoded, the same markup unflagged stays literal, and a flagged null leaves the prompt empty without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -99,7 +100,15 @@
 		// inside the holder.
 		layoutView = inflater.inflate(R.layout.share_detailentry_layout, contentHolder);
 		headerTxt = (TextView) layoutView.findViewById(R.id.sharedetail_header);
-		headerTxt.setText(message);
+		// Markup is only interpreted when the caller asked for it, so a plain prompt keeps its
+		// line breaks and any '<' or '&'. Html.fromHtml fails on null, while setText shows null
+		// as an empty prompt.
+		if(isHTML && message != null){
+			headerTxt.setText(Html.fromHtml(message));
+		}
+		else{
+			headerTxt.setText(message);
+		}
 		
 		editTxt = (EditText) layoutView.findViewById(R.id.sharedetail_editext);
 
